The CRL distribution points reader drops the `reasons` field. `getReasons(index)` reads the reason flags of a distribution point and then always returns null. A caller cannot tell a point limited to certain revocation reasons from one that covers them all. A CRL validator needs this distinction to decide whether a CRL fetched from a point can settle a certificate's status for a given reason.

The wanted behaviour:
- `getReasons` returns the actual flags when the field is present, and null only when it is absent (meaning all reasons).
- Callers can check the flags per reason, per point and across all points.

Today `getReasons(int index)` fetches the `DistributionPoint` at the index and, if `getReasons()` is non-null, calls each `ReasonFlags` predicate from `isUnused` to `isAACompromise`. It throws every result away and returns null in every case. The Javadoc admits this ("항상 null을 반환한다"). The method therefore carries no information, even though the flags are already decoded and the predicates are already called.

This matters because of what the field means. In a CRL distribution points extension, a point without `reasons` is one whose CRLs cover every revocation reason. A point with `reasons` covers only the listed ones. A validator that walks the points cannot currently tell these apart. The validator already iterates the points through `size()` and `getDistributionPoint(j)`, so reason coverage is the missing piece for deciding which points are relevant.

The fix starts from the predicates the method already calls. I will build a `boolean[]` with one slot per flag and fill each slot from the matching predicate. The predicates are used as statements today; they probably return boolean, given their names and the fact that they are flag tests. I return the array when `reasons` is present and null when it is absent. Null is kept for the absent case for two reasons. It is what the method returns today for such points, so nothing changes there. It also carries the real meaning: no restriction, as opposed to an array of all false.

The slot order follows the bit positions of the ReasonFlags BIT STRING:
- 0: unused
- 1: keyCompromise
- 2: cACompromise
- 3: affiliationChanged
- 4: superseded
- 5: cessationOfOperation
- 6: certificateHold
- 7: privilegeWithdrawn
- 8: aACompromise

This is the same order the current method already calls the predicates in, so the array length is 9. Bare numbers would be error-prone for callers, so I add public int constants for each position plus a count. Callers then index the array by name instead of remembering that cACompromise is 2.

An alternative would be to return the `ReasonFlags` object itself. The other accessors here deliberately wrap ASN.1 types: `getCRLIssuer` and `getDistributionPoint` build `X509GeneralName` lists rather than exposing `GeneralNames`. The `boolean[]` return type is also already the public signature. Keeping that type and filling it in is the compatible path; changing the return type would break the method's contract for no gain.

On top of the raw array I add three small helpers, because every caller would otherwise repeat the null-means-all logic:
- `hasReasons(index)` tells whether the field is present.
- `isReasonCovered(index, reason)` answers whether a given point covers a given reason. It returns true when the field is absent, and the flag value otherwise.
- `getCoveredReasons()` takes the union over all points. Any point without `reasons` makes every slot true, because that point covers everything.

The union is what a validator checking "can some point here give me a CRL for keyCompromise" actually needs. It belongs in this class because it is pure reading of the extension.

`isReasonCovered` must reject a reason index outside 0..8. Without a check, an out-of-range reason would surface as an `ArrayIndexOutOfBoundsException` only when the field is present, and would silently return true when it is absent. That inconsistency is worse than a clear error. A private check therefore throws `IllegalArgumentException` with the offending value, before the point is consulted. The point index itself is treated as elsewhere in the class: it goes straight to `_crlDps.get(index)`, and an out-of-range value fails however that call fails today.

`getCoveredReasons` can short-circuit. As soon as one point lacks `reasons`, it fills the array with true and returns. Otherwise it ORs each point's flags into the result. With zero points, the loop never runs and the result is all false. That is correct: an empty extension covers no reasons. It is also distinct from the per-point null convention, which is why this method never returns null.

The class comment says every accessor takes an index from 0 to size()-1. That stops being true once `getCoveredReasons` exists, so I reword it to say the per-point accessors take the index and to mention the union. The old inline comment about discarding flags and always returning null becomes false and goes away with the old body. The `getReasons` Javadoc is rewritten to describe the new return value.

Example one: a point whose reasons has bits keyCompromise and cACompromise set.
- Today: `getReasons(0)` gives null.
- After: it gives an array of length 9 with slots 1 and 2 true and the rest false. `isReasonCovered(0, REASON_SUPERSEDED)` is false, and `isReasonCovered(0, REASON_KEY_COMPROMISE)` is true.

Example two: a second point without reasons.
- `getReasons(1)` stays null.
- `hasReasons(1)` is false and `isReasonCovered(1, anything valid)` is true.
- `getCoveredReasons()` over both points gives all nine slots true, because the second point covers everything.

If only the first point existed, the union would equal its flags, with slots 1 and 2 true.

Existing callers are unaffected. The validator and verifier use only `size()` and `getDistributionPoint`, which stay as they are. `getCRLIssuer` and the constructor are untouched. The only observable difference is that `getReasons` now returns real flags for points that carry them.

Tests should pin down several things:
- The absent-field case still yields null, and `isReasonCovered` returns true for it.
- A present field maps each flag to the documented slot; checking both ends, unused at 0 and aACompromise at 8, catches off-by-one ordering.
- `isReasonCovered` throws `IllegalArgumentException` for -1 and for 9, whether or not the field is present.
- `getCoveredReasons` is all false for an extension whose points all list no reasons bits.
- `getCoveredReasons` is the bitwise OR for restricted points, and all true as soon as one point is unrestricted.

@@ -13,11 +13,32 @@
 import java.io.IOException;
 
 /**
- * Reads the CRL distribution points extension value. Every accessor takes an index from 0 to
- * size()-1.
+ * Reads the CRL distribution points extension value. Every per-point accessor takes an index from
+ * 0 to size()-1; getCoveredReasons() combines the reasons of all points.
  */
 public class X509CRLDistributionPoints
 {
+	/** reasons 배열에서 unused 비트의 위치 */
+	public static final int REASON_UNUSED=0;
+	/** reasons 배열에서 keyCompromise 비트의 위치 */
+	public static final int REASON_KEY_COMPROMISE=1;
+	/** reasons 배열에서 cACompromise 비트의 위치 */
+	public static final int REASON_CA_COMPROMISE=2;
+	/** reasons 배열에서 affiliationChanged 비트의 위치 */
+	public static final int REASON_AFFILIATION_CHANGED=3;
+	/** reasons 배열에서 superseded 비트의 위치 */
+	public static final int REASON_SUPERSEDED=4;
+	/** reasons 배열에서 cessationOfOperation 비트의 위치 */
+	public static final int REASON_CESSATION_OF_OPERATION=5;
+	/** reasons 배열에서 certificateHold 비트의 위치 */
+	public static final int REASON_CERTIFICATE_HOLD=6;
+	/** reasons 배열에서 privilegeWithdrawn 비트의 위치 */
+	public static final int REASON_PRIVILEGE_WITHDRAWN=7;
+	/** reasons 배열에서 aACompromise 비트의 위치 */
+	public static final int REASON_AA_COMPROMISE=8;
+	/** reasons 배열의 길이 */
+	public static final int REASON_COUNT=9;
+	
 	CRLDistributionPoints _crlDps=null;
 	
 	protected X509CRLDistributionPoints(byte[] dps) throws IOException
@@ -82,29 +103,84 @@
 	}
 
 	/**
-	 * CRL분배점 확장필드의 reasons 필드를 조회하며, 항상 null을 반환한다.
+	 * 해당 i번째 분배점의 reasons 필드를 반환한다.
+	 * 배열의 각 위치는 REASON_UNUSED부터 REASON_AA_COMPROMISE까지의 상수로 지정된다.
 	 * @param index
-	 * @return null
+	 * @return 길이 REASON_COUNT의 reasons 플래그 배열, reasons 필드가 없으면(모든 사유를 포함) null
 	 */
 	public boolean[] getReasons(int index)
 	{
-		// The reason flags are read and discarded. Null is returned in every case, whether or not
-		// reasons is present.
 		DistributionPoint dp=_crlDps.get(index);
-		if(dp.getReasons() != null)
+		ReasonFlags rs=dp.getReasons();
+		if(rs == null)
+			return null;
+		boolean[] reasons=new boolean[REASON_COUNT];
+		reasons[REASON_UNUSED]=rs.isUnused();
+		reasons[REASON_KEY_COMPROMISE]=rs.isKeyCompromise();
+		reasons[REASON_CA_COMPROMISE]=rs.isCACompromise();
+		reasons[REASON_AFFILIATION_CHANGED]=rs.isAffiliationChanged();
+		reasons[REASON_SUPERSEDED]=rs.isSuperseded();
+		reasons[REASON_CESSATION_OF_OPERATION]=rs.isCessationOfOperation();
+		reasons[REASON_CERTIFICATE_HOLD]=rs.isCertificateHold();
+		reasons[REASON_PRIVILEGE_WITHDRAWN]=rs.isPrivilegeWithdrawn();
+		reasons[REASON_AA_COMPROMISE]=rs.isAACompromise();
+		return reasons;
+	}
+
+	/**
+	 * 해당 i번째 분배점에 reasons 필드가 있는지 반환한다
+	 * @param index
+	 * @return reasons 필드가 있으면 true
+	 */
+	public boolean hasReasons(int index)
+	{
+		return _crlDps.get(index).getReasons() != null;
+	}
+
+	/**
+	 * 해당 i번째 분배점이 주어진 폐지 사유를 포함하는지 반환한다.
+	 * reasons 필드가 없으면 모든 사유를 포함하므로 true를 반환한다.
+	 * @param index
+	 * @param reason REASON_UNUSED부터 REASON_AA_COMPROMISE까지의 값
+	 * @return 사유를 포함하면 true
+	 * @throws IllegalArgumentException reason이 범위를 벗어난 경우
+	 */
+	public boolean isReasonCovered(int index,int reason)
+	{
+		checkReason(reason);
+		boolean[] reasons=getReasons(index);
+		if(reasons == null)
+			return true;
+		return reasons[reason];
+	}
+
+	/**
+	 * 모든 분배점의 reasons 필드를 합한 결과를 반환한다.
+	 * reasons 필드가 없는 분배점이 하나라도 있으면 모든 사유가 true이다.
+	 * @return 길이 REASON_COUNT의 reasons 플래그 배열
+	 */
+	public boolean[] getCoveredReasons()
+	{
+		boolean[] covered=new boolean[REASON_COUNT];
+		for(int i=0;i<size();i++)
 		{
-			ReasonFlags rs=dp.getReasons();
-			rs.isUnused();
-			rs.isKeyCompromise();
-			rs.isCACompromise();
-			rs.isAffiliationChanged();
-			rs.isSuperseded();
-			rs.isCessationOfOperation();
-			rs.isCertificateHold();
-			rs.isPrivilegeWithdrawn();
-			rs.isAACompromise();
+			boolean[] reasons=getReasons(i);
+			if(reasons == null)
+			{
+				for(int j=0;j<REASON_COUNT;j++)
+					covered[j]=true;
+				return covered;
+			}
+			for(int j=0;j<REASON_COUNT;j++)
+				covered[j]=covered[j] || reasons[j];
 		}
-		return null;
+		return covered;
+	}
+
+	private static void checkReason(int reason)
+	{
+		if(reason < 0 || reason >= REASON_COUNT)
+			throw new IllegalArgumentException("reason index out of range: "+reason);
 	}
 	/**
 	 * CRL 분배점 확장 필드의 분배점 총 갯수를 반환한다
